The first pairing screen can leave users stuck or jump ahead. After OK on the "enable Bluetooth" prompt, the connect button is disabled. If the system refuses to turn Bluetooth on, or the enabled event never comes, the button stays disabled. An enabled-Bluetooth event also moves to pairing even when the user never asked to connect or grant permission. Two events in a row can open the pairing screen twice. A rotation forgets that the last toy connection failed. The screen should always give the button back, react to Bluetooth only after a granted connect request, move on once, and keep its state across recreation.

Today the connect button only calls requestLocationPermission on MainActivity. Everything after that happens in handleNotification. When the permission result is granted and the default adapter exists, the screen either calls showNextFragment at once or shows a dialog. The dialog's OK handler calls adapter.enable() and then connectButton.setEnabled(false). From then on, only a BLE_ENABLED_NOTIFICATION with an enabled adapter moves the flow forward. Nothing in the file ever sets the button enabled again.

That is the first weakness. The boolean that adapter.enable() returns is ignored. On platform versions where apps may no longer switch Bluetooth on themselves, enable() returns false and nothing happens. Take that case: the user grants permission, taps OK, and enable() returns false. Today the button is disabled, Bluetooth stays off, no enabled notification arrives, and the user is left on a screen with a dead button. Even when enable() returns true, the adapter can fail to come up, or the notification can arrive while the screen is being rebuilt. The result is the same dead end.

The second weakness is in the BLE_ENABLED_NOTIFICATION branch. It only checks adapter.isEnabled(). It does not check that this screen asked for Bluetooth, so the event probably fires whenever Bluetooth turns on for any reason. Suppose the user opens the screen and switches Bluetooth on from the system shade without touching connect. Today the adapter is enabled, showNextFragment runs, and PairingToyFragment replaces the root without the location permission step ever running. That branch also dereferences adapter with no null check, while the comment at the top of the method promises only the permission branch does that check.

The third weakness is double navigation. Both showNextFragment and the connected-toy path go straight to the activity. Suppose permission comes back granted with Bluetooth already on, and an enabled notification lands before the observers are gone. replaceRootFragment is probably an asynchronous commit, so that can happen. The second call would build and commit another PairingToyFragment. The same holds if TOY_CONNECTED_NOTIFICATION arrives right after the view-setup shortcut in initView.

The fourth weakness is that isToyConnectionFailed lives only in a field. The class comment says this flag is what makes the next screen scan afresh. After a rotation or process restore, the fragment is rebuilt with the flag false. Take a cached toy whose connection failed. Today the user rotates and taps connect, PairingToyFragment.newInstance(false) is built, and the next screen relies on the cached toy that just failed. initView also shows the finding indicator again, because the only thing that hid it was the failure event. With the change, both the flag and the hidden indicator come back from the saved state.

I want one small piece of state that says the screen is in the Bluetooth phase, and I call it isWaitingForBluetooth. It becomes true when a granted permission meets a switched-off adapter, right where the dialog is shown. I set it there rather than on OK because the dialog has no negative button. A user who dismisses it and turns Bluetooth on by hand should still continue. The enabled branch then needs isWaitingForBluetooth, a non-null adapter and an enabled adapter. A Bluetooth event with no connect request behind it is ignored, and the null dereference goes away with it.

For the stuck button, the OK handler moves into requestBluetoothEnable. It first checks whether the adapter is already on, and moves on if so. If enable() accepts the request, the button is disabled as before and a timeout is posted on a main-looper Handler. If enable() refuses, the button is enabled right away and the waiting flag stays set. So if the user turns Bluetooth on some other way, the flow still continues. When the timeout fires, it looks at the adapter again. If it is enabled, the notification was missed and the screen moves on. Otherwise the button comes back. I set the timeout to ten seconds. That is long enough for a normal adapter start-up and short enough that a user does not give up.

I considered launching the system enable-request activity when enable() refuses. That would need an intent whose result probably comes back through the activity. Whether that path posts BLE_ENABLED_NOTIFICATION still has to be checked, and this file does not own it. Giving the button back keeps the fix inside this screen. A user who taps connect again simply goes through permission and the dialog once more.

For double navigation, both ways out now go through beginLeaving. This helper sets isLeavingScreen, clears the waiting flag and cancels the timeout. It returns false if the screen was already leaving. showNextFragment returns early in that case. The connected-toy shortcut in initView and the TOY_CONNECTED_NOTIFICATION branch call leaveToNextScreen, which wraps MainActivity.navigateToNextScreen behind the same guard. I reset isLeavingScreen in onCreateView so a view rebuilt on the same instance is not locked out. A recreated instance starts false anyway.

For state, onSaveInstanceState stores isToyConnectionFailed and isWaitingForBluetooth under two keys. onCreateView reads them before initView runs. In initView, the finding indicator is now also hidden when the restored failure flag is true, which matches what the failure event did before the rebuild. If the restored state says the screen was waiting for Bluetooth and no toy is connected, I post the timeout runnable once, not delayed. It catches an adapter that came up while the notification could not reach the screen. Otherwise it sets the button enabled, which it already is.

I deliberately do not disable the button again after a restore. The dialog does not survive recreation, so I cannot know whether the user had pressed OK. An enabled button is the safe default. I post the check rather than call it inline so the replacement does not happen in the middle of onCreateView. The existing connected-toy shortcut does navigate inline, and I leave that as it is.

The Handler outlives the view, so onDestroyView removes the pending runnable before calling super. The runnable also returns early when the fragment is not added or is already leaving. A late timeout therefore cannot touch a detached button or start a second transition. The connect click path, the info and about overlays, and the TOY_CONNECTION_FAILED_NOTIFICATION branch stay as they are. So do the priority arguments 2, 5 and 1. MainActivity and TurnOnToyFragment still build the screen through newInstance and defineUniqueKey, and those are unchanged. The class and method comments get a sentence each to match the new behaviour, including the one at the top of handleNotification.

A test should pin down several cases. An enabled notification with no prior granted permission must keep the screen on top. A granted permission with Bluetooth off, followed by enable() returning false, must leave the connect button enabled. Granted permission with Bluetooth on, followed by an enabled notification, must replace the root exactly once. A failure event followed by recreation must pass true to PairingToyFragment.newInstance and keep the finding indicator invisible. The existing start and terms tests should pass unchanged, since the screen still appears on top the same way.

@@ -4,12 +4,16 @@
  * PairingToyFragment or move to the next app screen. Info and about buttons open overlay screens
  * on top. The isToyConnectionFailed flag is set when a toy connection fails and is passed to
  * PairingToyFragment so that screen starts a fresh scan. If a toy is already connected when the
- * view is built, the screen skips ahead at once.
+ * view is built, the screen skips ahead at once. The failure flag and a pending wait for Bluetooth
+ * are kept across recreation, the connect button is always given back when Bluetooth does not come
+ * up, and the screen leaves at most once however many notifications arrive.
  */
 package com.draletix.mobile.ui.vg1.fragment.pair;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
      * cached.
      */
     private boolean isToyConnectionFailed;
+    /**
+     * How long the screen waits for Bluetooth to come up after asking the adapter to enable it,
+     * before it gives the connect button back.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000L;
+    private static final String STATE_TOY_CONNECTION_FAILED = "state_toy_connection_failed";
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothEnableTimeout = this::onBluetoothEnableTimedOut;
+    /**
+     * True once the location permission was granted while Bluetooth was off. Only then does an
+     * enabled notification move the flow on.
+     */
+    private boolean isWaitingForBluetooth;
+    /** True once the screen has started moving on, so it never does so twice. */
+    private boolean isLeavingScreen;
 
     public static StartPairingToyFragment newInstance() {
         return new StartPairingToyFragment();
@@ -55,6 +76,11 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.vg1_start_pairing_toy, container, false);
+        isLeavingScreen = false;
+        if (savedInstanceState != null) {
+            isToyConnectionFailed = savedInstanceState.getBoolean(STATE_TOY_CONNECTION_FAILED, false);
+            isWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
         initView();
         return mainView;
     }
@@ -69,14 +95,20 @@
         aboutButton = mainView.findViewById(R.id.aboutButton);
         aboutButton.setOnClickListener(this);
         findingLayout = mainView.findViewById(R.id.findingLayout);
-        // With no cached toy there is nothing to look for, so the finding indicator is hidden.
-        // Otherwise it keeps the visibility the layout gives it.
-        if (!ToysManager.INSTANCE.isToyCached()) {
+        // With no cached toy there is nothing to look for, and after a failed connection the
+        // search has already ended, so in both cases the finding indicator is hidden. Otherwise it
+        // keeps the visibility the layout gives it.
+        if (!ToysManager.INSTANCE.isToyCached() || isToyConnectionFailed) {
             findingLayout.setVisibility(View.INVISIBLE);
         }
         // An already connected toy needs no pairing, so the screen moves on during view setup.
         if (ToysManager.INSTANCE.isToyConnected()) {
-            ((MainActivity) getBaseActivity()).navigateToNextScreen();
+            leaveToNextScreen();
+        } else if (isWaitingForBluetooth) {
+            // The screen was rebuilt while it waited for Bluetooth. The connect button stays
+            // enabled so the user can always retry, and a quick check catches an adapter that came
+            // up while the enabled notification could not reach this screen.
+            handler.post(bluetoothEnableTimeout);
         }
     }
 
@@ -103,8 +135,8 @@
 
     @Override
     public void handleNotification(@NonNull String observerKey, @Nullable Object... data) {
-        // getDefaultAdapter returns null on devices without Bluetooth. The permission branch
-        // checks for that before using it.
+        // getDefaultAdapter returns null on devices without Bluetooth. Every branch that uses it
+        // checks for that first.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if ("LOCATION_PERMISSION_NOTIFICATION".equals(observerKey)) {
             if (!Utils.isEmpty(data)) {
@@ -114,23 +146,24 @@
                     if (adapter.isEnabled()) {
                         showNextFragment();
                     } else {
-                        // With Bluetooth off, a dialog asks to turn it on. Pressing OK enables the
-                        // adapter and disables the connect button while Bluetooth turns on. The
-                        // flow continues when the enabled notification arrives.
-                        Util.showDialog(getContext(), null, getString(R.string.ble_enable), getString(R.string.ok), (dialogInterface, i) -> {
-                            adapter.enable();
-                            connectButton.setEnabled(false);
-                        }, null, null);
+                        // With Bluetooth off, a dialog asks to turn it on and the screen starts
+                        // waiting for Bluetooth. Pressing OK asks the adapter to enable itself. The
+                        // flow continues when the enabled notification arrives, even if the user
+                        // turned Bluetooth on some other way.
+                        isWaitingForBluetooth = true;
+                        Util.showDialog(getContext(), null, getString(R.string.ble_enable), getString(R.string.ok),
+                                (dialogInterface, i) -> requestBluetoothEnable(adapter), null, null);
                     }
                 }
             }
         } else if ("BLE_ENABLED_NOTIFICATION".equals(observerKey)) {
-            // Moves on only once the adapter reports that it is enabled.
-            if (adapter.isEnabled()) {
+            // Moves on only when this screen is waiting for Bluetooth after a granted permission,
+            // and only once the adapter reports that it is enabled.
+            if (isWaitingForBluetooth && adapter != null && adapter.isEnabled()) {
                 showNextFragment();
             }
         } else if ("TOY_CONNECTED_NOTIFICATION".equals(observerKey)) {
-            ((MainActivity) getBaseActivity()).navigateToNextScreen();
+            leaveToNextScreen();
         } else if ("TOY_CONNECTION_FAILED_NOTIFICATION".equals(observerKey)) {
             // Hides the finding indicator and records the failure, so the next screen will be told
             // to scan.
@@ -140,11 +173,80 @@
     }
 
     private void showNextFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The failure flag becomes the next screen's scan request: true forces a scan, false lets
         // it rely on a cached toy.
         final PairingToyFragment pairingToyFragment = PairingToyFragment.newInstance(isToyConnectionFailed);
         getBaseActivity().replaceRootFragment(pairingToyFragment, pairingToyFragment.defineUniqueKey(),
                 2);
+    }
+
+    private void leaveToNextScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        ((MainActivity) getBaseActivity()).navigateToNextScreen();
+    }
+
+    /**
+     * Marks the screen as leaving and stops any wait for Bluetooth. Returns false when the screen
+     * is already on its way out, so a second notification cannot start a second transition.
+     */
+    private boolean beginLeaving() {
+        if (isLeavingScreen) {
+            return false;
+        }
+        isLeavingScreen = true;
+        isWaitingForBluetooth = false;
+        handler.removeCallbacks(bluetoothEnableTimeout);
+        return true;
+    }
+
+    /**
+     * Asks the adapter to turn Bluetooth on and keeps the connect button disabled until Bluetooth
+     * reports that it is enabled or the wait runs out. When the adapter refuses the request at
+     * once, the button is given back straight away.
+     */
+    private void requestBluetoothEnable(@NonNull final BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) {
+            showNextFragment();
+            return;
+        }
+        if (adapter.enable()) {
+            connectButton.setEnabled(false);
+            handler.removeCallbacks(bluetoothEnableTimeout);
+            handler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        } else {
+            connectButton.setEnabled(true);
+        }
+    }
+
+    private void onBluetoothEnableTimedOut() {
+        if (!isAdded() || isLeavingScreen) {
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            // The adapter came up but the enabled notification never reached this screen.
+            showNextFragment();
+        } else {
+            connectButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOY_CONNECTION_FAILED, isToyConnectionFailed);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bluetoothEnableTimeout);
+        super.onDestroyView();
     }
 
     @Override
